A POST answered with 308 Permanent Redirect is not followed with its method and body kept: only 307 preserves them here, and 308 may not count as a redirect at all. 308 should be followed like 307, with the same SSRF check on the target.

In getRedirect, once checkSSRFAttack has run on the resolved Location URI, HEAD and GET stay as they are. Any other method is copied with RequestBuilder.copy only when the status equals HttpStatus.SC_TEMPORARY_REDIRECT; every other status becomes a plain HttpGet. RFC 7538 defines 308 Permanent Redirect as the permanent twin of 307: the client must repeat the same method with the same body. Under the present lines, a POST answered with 308 and Location /b, if the parent treats it as redirected, turns into a GET to /b with the body dropped. Depending on the library version, DefaultRedirectStrategy.isRedirected probably does not recognise 308 at all, so the response may come back to the caller unfollowed.

I want 308 handled wholly in this class so it does not depend on which httpclient version is on the classpath. I add a private constant for 308 and override isRedirected so a 308 counts as a redirect whenever isRedirectable accepts the request method. That is the same rule the parent applies to 307, and it honours the GET/POST/HEAD list given to the super constructor. All other statuses still go to super.isRedirected, so 301, 302, 303 and 307 keep their current behaviour. In getRedirect, the copy branch then fires for 307 or 308. I name the constant without the SC_ prefix so it cannot be confused with, or hide, a field the parent may already define. I also fix the comment that says only 307 keeps the method.

The important point is that 308 flows through getRedirect like any other redirect. It hits the checker assertion, getLocationURI (which probably throws ProtocolException when Location is missing) and checkSSRFAttack before any request is built. So both subclasses, the DNS-cache-enabled and -disabled ones, check 308 targets without any change to them.

With the new lines, a POST answered with 308 and Location /b is reported as redirected, /b is checked, and the follow-up is a POST to /b with the original entity. A POST answered with 302 still becomes a GET. A PUT answered with 308 is not followed, because isRedirectable rejects PUT. Tests should pin down these three cases and confirm that a 308 to a forbidden host fails in checkSSRFAttack.

@@ -30,6 +30,11 @@
         implements SecurityRedirectStrategy {
     private final static Logger LOGGER
             = Logger.getLogger(AbstractSecurityRedirectStrategy.class.getName());
+
+    /**
+     * 308 Permanent Redirect (RFC 7538): like 307, the method and body must be kept.
+     */
+    private static final int STATUS_PERMANENT_REDIRECT = 308;
 
     protected SSRFChecker ssrfChecker;
 
@@ -69,13 +74,25 @@
         } else if (method.equalsIgnoreCase(HttpGet.METHOD_NAME)) {
             return new HttpGet(uri);
         } else {
-            // Other methods such as POST keep their method and body only on 307; a 302 after a
-            // POST becomes a GET to the new URI.
+            // Other methods such as POST keep their method and body only on 307 or 308; a 302
+            // after a POST becomes a GET to the new URI.
             final int status = response.getStatusLine().getStatusCode();
-            return status == HttpStatus.SC_TEMPORARY_REDIRECT ?
+            return status == HttpStatus.SC_TEMPORARY_REDIRECT || status == STATUS_PERMANENT_REDIRECT ?
                     RequestBuilder.copy(request).setUri(uri).build()
                     : new HttpGet(uri);
         }
+    }
+
+    /**
+     * Also treats 308 Permanent Redirect as a redirect for the redirectable methods, so that it
+     * goes through the SSRF check in getRedirect like any other redirect.
+     */
+    @Override
+    public boolean isRedirected(final HttpRequest request, final HttpResponse response, final HttpContext context) throws ProtocolException {
+        if (response.getStatusLine().getStatusCode() == STATUS_PERMANENT_REDIRECT) {
+            return isRedirectable(request.getRequestLine().getMethod());
+        }
+        return super.isRedirected(request, response, context);
     }
 
     /**
